Splitting and joining paths runs on every key lookup and conversion, and both do more memory work than they need to. An uncached split allocates a scratch array as long as the whole input string and then copies the tokens out of it. The join starts with a small default buffer that has to grow again and again for longer XPaths. I want both to allocate once, at the right size, and give exactly the same results.

splitByWholeSeparator sizes a temporary array at value.length() + 1, fills it with substrings, and copies the used part into a second array. That covers the worst case, where every character is a delimiter, but real hierarchies and XPaths have far fewer delimiters than characters. Take a 120-character XPath with eight slashes: it allocates and zero-fills a 121-slot array only to return 9 tokens. This runs on every cache miss in splitXPath and splitHierarchy. It also runs on every call from XmlPhysicalLayout, which calls it directly with no cache in front. joinTokens builds its output in a StringBuilder seeded with the prefix, so its capacity is only the prefix length plus 16. An XPath such as "/Alpha/Beta[2]/Gamma/value()" overflows that and forces at least one copy. Longer name paths force several.

For the split, I count the delimiter matches in a first pass and allocate the result array at exactly count + 1. The second pass fills that array directly, so the scratch array and the arraycopy go away. Both passes use indexOf and advance by the full delimiter length, so for a non-empty delimiter they find the same matches and the last token always lands in the last slot. I prefer this to growing a small array on demand. Growing still leaves copies and slack, and the counting pass is cheap because indexOf on short strings is fast.

An empty delimiter needs care. Today indexOf("") keeps returning the same position, so the loop writes past the scratch array and fails with an ArrayIndexOutOfBoundsException. A plain counting loop would spin forever instead. So I cap the count at value.length() + 1 matches. The result array is then one slot longer than the cap, and the fill loop overruns it with the same exception type as before. No caller passes an empty delimiter; every use is "." or "/".

For the join, I add up the prefix, the suffix, and each non-null token plus one delimiter, then seed the builder with that capacity before appending the prefix. The total overcounts by one delimiter for the last token and one for each empty token, which is harmless. A null last token is still appended as "null" and merely undercounts, so the builder grows as it does today. Skipping empty or null tokens before the last one is unchanged.

Two examples. splitByWholeSeparator("a.b.c", ".") gives ["a", "b", "c"] both before and after; today it goes through a 6-slot scratch array, afterwards straight into a 3-slot array. "a..b" still gives ["a", "", "b"] and "a." still gives ["a", ""]. joinXPath(["", "a", "b", "value()"]) still gives "/a/b/value()". The builder now starts at capacity 14 for the 12-character result instead of the default 17. Tests should pin these outputs, plus multi-character delimiters such as splitting "a::b" around "::" to get ["a", "b"], and a single token with no delimiter.

@@ -203,24 +203,30 @@
 			return new String[] { "" };
 		}
 
-		// every character may be a delimiter, so there can be one more token than characters
-		String[] temp = new String[value.length() + 1];
+		// Count the delimiters first so the result is allocated once at its exact size. An empty
+		// delimiter matches at every position; the cap keeps the out-of-bounds failure below
+		// instead of looping forever.
+		int delimiterCount = 0;
+		int j = value.indexOf(delimiter);
+		while (j >= 0 && delimiterCount <= value.length()) {
+			delimiterCount++;
+			j = value.indexOf(delimiter, j + delimiter.length());
+		}
+		final String[] result = new String[delimiterCount + 1];
 		int wordCount = 0;
 		int i = 0;
-		int j = value.indexOf(delimiter);
+		j = value.indexOf(delimiter);
 
 		// Consecutive delimiters yield empty tokens, for example "a..b" gives ["a", "", "b"].
 		while (j >= 0) {
-			temp[wordCount++] = value.substring(i, j);
+			result[wordCount++] = value.substring(i, j);
 			// The search advances by the full delimiter length, so delimiters of several
 			// characters work.
 			i = j + delimiter.length();
 			j = value.indexOf(delimiter, i);
 		}
 		// The text after the last delimiter is always added, so "a." gives ["a", ""].
-		temp[wordCount++] = value.substring(i);
-		final String[] result = new String[wordCount];
-		System.arraycopy(temp, 0, result, 0, wordCount);
+		result[wordCount] = value.substring(i);
 		return result;
 	}
 
@@ -277,7 +283,14 @@
 	 * token is always appended, followed by the suffix.
 	 */
 	private static String joinTokens(final String[] tokens, final String prefix, final String delimiter, final String suffix) {
-		final StringBuilder sb = new StringBuilder(prefix);
+		// Size the builder up front so longer paths do not force repeated buffer growth.
+		int capacity = prefix.length() + suffix.length();
+		for (final String token : tokens) {
+			if (token != null) {
+				capacity += token.length() + delimiter.length();
+			}
+		}
+		final StringBuilder sb = new StringBuilder(capacity).append(prefix);
 		for (int i = 0; i < tokens.length - 1; i++) {
 			if (tokens[i] != null && !tokens[i].isEmpty()) {
 				sb.append(tokens[i]).append(delimiter);
